Bots and bonuses reach the world through server messages, but only their removal is deferred to a single point each frame. Creating a bot or bonus still writes straight into the shared draw lists from the message thread, which can run while a frame is being drawn or sorted. Anything that arrives before the world has finished loading is kept but never drawn, even after loading completes. Additions should be deferred the same way removals are, safely across threads, and early arrivals should show up once the world is ready.

Today the world keeps three vectors, views, bots and players, and the header comment promises that they change at one point per frame. That is only half true. Removals do go through removedViews, removedBots and removedPlayers, which draw empties at its start through removeObjects. Additions do not. createNewBot calls views.add, bots.add and players.add directly, and getBonus calls views.add directly, both from handler code.

The handler is built with no arguments, so it runs on the Looper of the thread that constructs GameWorld. That construction happens in Main with new GameWorld(this, data), probably on the UI thread, while draw and timeStep probably run on the GL thread. So a server message can grow views while draw is walking it. Worse, sortViews swaps elements in place with views.set, and an add landing in the middle of that double loop can leave the order or the contents inconsistent. The removal queues themselves are plain LinkedLists that the handler fills and draw polls, with nothing guarding them, so they are not safe either.

The second gap follows from the null checks. Before init runs, views, bots and players are null, and createNewBot and getBonus simply skip the vectors while still storing the object in botMap or bonusMap. Nothing ever adds it later. If rpid 3 first appears through a state update before init, getBot creates a bot and puts it into botMap. Every later update finds that bot in the map, so it is never recreated and stays invisible and unstepped for the rest of the match. Enemies listed in the start data happen to recover, because postInit calls handleEnemyEntered, which replaces the stored bot with a fresh one that does reach the vectors. Bonuses do not recover. If gaid 7 arrives in a message 62 before init, it sits in bonusMap. When postInit later calls handleMapAddObj with the start data, getBonus finds gaid 7 already there, only moves it, and it is never drawn.

I want one mechanism for both problems. Every membership change to the three vectors becomes a queued request, and draw applies all of them at its start. The queues get addedViews, addedBots and addedPlayers next to the existing removal queues. A single queueLock object guards all six queues. Small helpers queue the changes: queueBot for all three lists, queueBonus for views only, and queueRemoval for views only. removeEnemy takes the same lock around its three adds.

Because nothing touches the vectors until draw drains the queues, the null checks in createNewBot and getBonus disappear. Objects from messages that arrive before init wait in the queues and join the vectors on the first frame after init, which is exactly when the vectors exist. The local player is still added directly in init. That code probably runs on the GL thread itself and before any frame is drawn, so it needs no queue.

Other approaches were possible. I could wrap the loops in draw and timeStep in a lock shared with the handler. That would hold the lock across GL calls and block message handling for the length of a frame. I could switch the vectors to a copy-on-write list. That would make sortViews copy the whole array on every swap, and it would change field types that other code may read. A test in the project reads GameWorld fields by name through reflection, so I keep every existing field with its name and its LinkedList or Vector type, and only add new fields beside them. Queue-and-drain is already the pattern the file uses for removals, so extending it to additions is the least surprising choice.

The order of draining matters. applyQueuedChanges applies additions first and removals second, for each of views, bots and players, all under the lock. Consider createNewBot being called twice for rpid 5 within one frame. The first call queues bot A. The second call finds A in botMap, queues A for removal, and queues B for addition. With additions first, the drain adds A, adds B, then removes A, leaving only B, which is correct. If removals ran first, the removal of A would find nothing and be logged as not removed, and then both A and B would be added, leaving a ghost bot that no map entry refers to. The same ordering covers a bonus that is queued by a message 62 and deleted by a message 66 before the next frame: it is added and then removed, and it never shows.

Holding queueLock for the whole drain means a handler cannot slip an addition in between the add pass and the remove pass. The lock is held only for list operations and log calls, never for GL work, so the handler waits only for those. The enqueue helpers take the same lock, so the LinkedLists are no longer touched by two threads at once.

gameProcess runs from timeStep and queues bonuses the player has reached. It now goes through queueRemoval too, because timeStep may overlap with handler activity just as draw does. handleMapDelObj also uses queueRemoval. Its existing behaviour of queueing whatever bonusMap returns, even null for an unknown gaid, stays as it is; removeObjects already just logs a null as not removed.

Several comments become false and need mending. The header should say that both additions and removals are queued. The init comment should no longer say that early objects stay in the maps undrawn, and the comment before postInit should say that bots and bonuses are queued for the vectors. The doc for createNewBot should say the new bot is queued rather than added once init has run, and the doc for getBonus should drop "when they exist". The draw comment should say that queued additions join the current frame.

Some behaviour shifts slightly, and callers may notice it. A bot or bonus created by a message now appears at the next draw rather than immediately. timeStep may therefore run once without stepping it, while activateTargetState, which runs in draw after the drain, sees it in that same frame. That is at most one frame of delay. Objects that arrived before init now become visible, which is the point of the change. botMap and bonusMap are still updated directly by the handlers as before; their own cross-thread use is a separate question that this change does not address.

A test should pin down four things. First, an object queued before the vectors exist ends up in them after the first drain. Second, an add followed by a removal of the same object before a drain leaves it out of all three vectors. Third, a replaced bot leaves exactly one entry per rpid in bots and players. Fourth, a bonus arriving before init is present in views once init and one drain have run. Since draw needs GL, such a test would probably set the vectors and call the drain through reflection, in the same way the existing test reaches fields by name.

@@ -5,8 +5,8 @@
  * animations and creates the local player, camera and interface once, and postInit applies the
  * start data and notifies the main handler. Server messages create, update or remove bots (keyed
  * by rpid in botMap) and bonuses (keyed by gaid in bonusMap), which also live in the views, bots
- * and players vectors. Removals go into queues that draw drains before it touches those vectors,
- * so the vectors change at one point each frame.
+ * and players vectors. Additions and removals both go into locked queues that draw applies before
+ * it touches those vectors, so the vectors change at one point each frame on one thread.
  */
 package com.belvaren.funtag;
 
@@ -186,9 +186,9 @@
 				AnimationContainer.addAnimation(MC.ANIM_BONUS4, gl, 0, "game/bonus4n.png", "bonus.tf", 1, 1);
 			
 				
-				// These vectors exist only after this point; createNewBot and getBonus check for
-				// null, so objects from messages that arrive earlier are kept in the maps but not
-				// drawn.
+				// These vectors exist only after this point. createNewBot and getBonus only queue
+				// their objects, so bots and bonuses from messages that arrive earlier wait in the
+				// queues and join the vectors at the first draw.
 				bots = new Vector<BotControl>();
 				players = new Vector<MapPlayer>();
 				views = new Vector<MapObject>();
@@ -214,8 +214,8 @@
 				
 				is_load = true;
 				
-				// Has to run after control, the vectors and the grid exist, because it writes
-				// player fields and adds bots and bonuses to those vectors.
+				// Has to run after control and the grid exist, because it writes player fields
+				// and queues bots and bonuses for the vectors.
 				postInit(gl);
 			
 		}
@@ -289,9 +289,9 @@
 	 * draws the terrain and scenery, marks targets, and draws sorted objects before the interface.
 	 */
 	public void draw(GL10 gl) {
-		// Done first so objects queued for removal by the handler or timeStep are never drawn or
-		// sorted.
-		removeObjects();
+		// Done first so objects queued for addition join this frame, and objects queued for
+		// removal by the handler or timeStep are never drawn or sorted.
+		applyQueuedChanges();
 		
 		gl.glClearColor(fcolor[0],fcolor[1],fcolor[2],fcolor[3]);
 	    gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -490,12 +490,47 @@
 		else view.addState(state, MC.ANIM_ACTIONS_EXT, time, PlayerView.BH_SIDE, index-5);
 	}
 	/**
-	 * Deferred removal queues, filled by handlers and timeStep and drained at the start of draw,
-	 * so vectors are not changed while they are iterated.
-	 */
+	 * Deferred change queues. Handlers, init and timeStep fill them and draw applies them at its
+	 * start, additions before removals, so views, bots and players change at one point each frame
+	 * and never while they are iterated. Server messages arrive on the Handler's thread while draw
+	 * probably runs on the GL thread, so every queue is touched only under queueLock.
+	 */
+	private final Object queueLock = new Object();
+	private LinkedList<MapObject> addedViews = new LinkedList<MapObject>();
+	private LinkedList<MapPlayer> addedPlayers = new LinkedList<MapPlayer>();
+	private LinkedList<BotControl> addedBots = new LinkedList<BotControl>();
 	private LinkedList<MapObject> removedViews = new LinkedList<MapObject>();
 	private LinkedList<MapPlayer> removedPlayers = new LinkedList<MapPlayer>();
 	private LinkedList<BotControl> removedBots = new LinkedList<BotControl>();
+	
+	/**
+	 * Queues a new bot for views, bots and players.
+	 */
+	private void queueBot(BotControl bot){
+		synchronized(queueLock){
+			addedViews.add(bot);
+			addedBots.add(bot);
+			addedPlayers.add(bot);
+		}
+	}
+	
+	/**
+	 * Queues a new bonus for views only; bonuses are neither bots nor players.
+	 */
+	private void queueBonus(Bonus bonus){
+		synchronized(queueLock){
+			addedViews.add(bonus);
+		}
+	}
+	
+	/**
+	 * Queues one object for removal from views only.
+	 */
+	private void queueRemoval(MapObject view){
+		synchronized(queueLock){
+			removedViews.add(view);
+		}
+	}
 	
 	/**
 	 * Positive deltas get a plus sign and, with the ferromon effect, a trailing " @": 5 becomes
@@ -527,7 +562,7 @@
 				if(dist>ACTION_DIST){
 					continue;
 				}
-				else removedViews.add(bn);
+				else queueRemoval(bn);
 			}
 		}
 	}
@@ -781,8 +816,8 @@
 		}
 	}
 	/**
-	 * A bot with the same rpid is queued for removal and replaced. The new bot enters the vectors
-	 * only after init has created them, but always goes into botMap.
+	 * A bot with the same rpid is queued for removal and replaced. The new bot goes into botMap
+	 * at once and is queued for the vectors, which it joins at the next draw after init.
 	 */
 	private BotControl createNewBot(byte rpid){
 		BotControl old = botMap.get(rpid);
@@ -792,11 +827,7 @@
 		}
 		PlayerView playview = new PlayerView(50, 0xFF);
 		BotControl bot = new BotControl(playview,50,map_width,map_height,BOT_COLOR[0]);
-		if(views != null && bots != null && players != null){
-			views.add(bot);
-			bots.add(bot);
-			players.add(bot);
-		}
+		queueBot(bot);
 		botMap.put(rpid, bot);
 		Log.e(TAG, "new bot created with rpid " + rpid + " in world " + Integer.toHexString(hashCode()));
 		Log.e(TAG, "thread " + Thread.currentThread().getName());
@@ -937,7 +968,7 @@
 	
 	/**
 	 * Returns the known bonus for this gaid or creates one whose animation matches its type,
-	 * stores it and adds it to views when they exist.
+	 * stores it and queues it for views.
 	 */
 	private Bonus getBonus(GameBonus gameBonus){
 		
@@ -961,14 +992,14 @@
 			}
 			bonusMap.put(gameBonus.getGaid(), bonus);
 			
-			if(views != null) views.add(bonus);
+			queueBonus(bonus);
 		}
 		return bonus;
 	}
 	
 	private void handleMapDelObj(byte gaid){
 		Bonus b = bonusMap.get(gaid);
-		removedViews.add(b);
+		queueRemoval(b);
 		bonusMap.remove(gaid);
 	}
 	
@@ -1012,9 +1043,11 @@
 	 * Queues the bot for all three vectors; botMap removal is left to the caller.
 	 */
 	private final void removeEnemy(BotControl bot){
-		removedViews.add(bot);
-		removedBots.add(bot);
-		removedPlayers.add(bot);
+		synchronized(queueLock){
+			removedViews.add(bot);
+			removedBots.add(bot);
+			removedPlayers.add(bot);
+		}
 	}
 	
 	/**
@@ -1121,14 +1154,31 @@
 	}
 	
 	/**
-	 * Views, bots and players are drained separately because removeEnemy queues a bot in all
-	 * three.
-	 */
-	private void removeObjects(){
-		removeObjects(views, removedViews);
-		removeObjects(bots, removedBots);
-		removeObjects(players, removedPlayers);
-		
+	 * Moves every queued object into the vector, in queue order.
+	 */
+	private <T> void addObjects(Vector<T> list, LinkedList<? extends T> added){
+		while(!added.isEmpty()){
+			T o = added.poll();
+			list.add(o);
+			Log.e(TAG, o + " was added");
+		}
+	}
+	
+	/**
+	 * Views, bots and players are drained separately because createNewBot and removeEnemy queue a
+	 * bot in all three. Additions go first, so an object queued and then removed before the same
+	 * frame ends up out of the vectors. The lock is held for the whole pass, so no handler can
+	 * queue halfway through it.
+	 */
+	private void applyQueuedChanges(){
+		synchronized(queueLock){
+			addObjects(views, addedViews);
+			addObjects(bots, addedBots);
+			addObjects(players, addedPlayers);
+			removeObjects(views, removedViews);
+			removeObjects(bots, removedBots);
+			removeObjects(players, removedPlayers);
+		}
 	}
 	
 }
